The black transition screen and the touch shield carry leftovers from earlier uses. Each showBlackScreen call with an icon puts another icon and spinner on the same layout, and a later call without an icon still shows them. If the screen is shown again while hideBlackScreen is still fading, the old fade takes it away in the middle of the new transition. Both overlays also stay tied to the activity they were first built for. Every use should start clean: the content that call asked for, on the current activity, until its own hide. Existing callers must keep working unchanged.

The black layout lives in AppState.constraintLayout and is created only when that field is null, so every later showBlackScreen call works on the same object. That reuse is reasonable, but nothing puts the object back into a known state between two uses. I see three kinds of leftovers: child views, a pending fade callback, and the activity the layout was built with.

The child views are the plainest case. When withIcon is not null, the function creates an ImageView and a ProgressBar and ends with two addView calls on the shared layout. hideBlackScreen only removes the layout from the root and never touches its children. The icon and the spinner therefore stay on the layout for as long as the layout exists.

Take showBlackScreen with withIcon 24, then the same call again, then a call with withIcon null, each followed by a completed hide. At present the layout holds two children after the first call, four after the second, and still four after the third, although the third caller asked for plain black. With the new code the counts are two, two and zero. This matters in practice, because YearChanger calls loadYear, which probably asks for the icon, while the squad fragment calls navigate, which probably does not.

The second leftover is the fade callback. hideBlackScreen starts a 300 ms fade and, when it ends, removes the layout if its parent is not null. That condition only asks whether the layout is attached, not whether it is still the use that was being hidden. A showBlackScreen call that arrives during the fade finds the layout attached and carries on with it, and then the old callback pulls it off the screen.

With numbers, suppose the first show has finished, hideBlackScreen runs at 0 ms and a second showBlackScreen runs at 200 ms. The callback comes at about 300 ms, sees a parent and removes the layout, only 100 ms into the second transition. In the new code the hide remembers a show count of 1, the second show raises it to 2, and the callback compares 2 with 1 and leaves the layout attached.

I choose a counter over a boolean such as "hiding". A boolean would have to be cleared by the next show and set again by the next hide, and an old callback arriving after that second hide could not tell which hide it belongs to. The count identifies the use itself, so a callback that arrives late, or even twice, does nothing once a newer show has started. Two hides for the same show both pass the comparison, but the second finds no parent and has nothing to remove.

The count goes up as the first thing showBlackScreen does, before any view is touched. That order is deliberate: if taking over the layout should end the running fade early and trigger its callback at once, that callback must already see the newer count. I assume that these functions run on the main thread, as view code has to, so a plain Int is enough and needs no synchronization.

For the content, I keep the icon and spinner of the last call in a small list and take exactly those views off at the start of the next show. Calling removeAllViews on the layout would be shorter, but the layout sits in AppState, where other code can reach it, and I do not want to drop views that this object did not put there. I also considered keeping one icon and toggling its visibility. That would freeze the icon's image and size at the first use, whereas they are now worked out afresh on every call, so building new views and discarding the old ones is the safer choice.

After a completed hide, the content is cleared too, once the layout is detached. Clearing it earlier would make the icon vanish at the start of the fade instead of fading with the black. Clearing it at that point also means that the icon's image is not held by a hidden layout until somebody happens to show the screen again.

The third leftover is the activity. The layout is built with AppServices.getMainActivity() and tested only for null afterwards. If the activity is recreated while the process lives on, getMainActivity probably returns a new object, while the layout still has the old context and possibly still a parent in the old root. A layout that already has a parent is not attached again, so the new activity would show no black screen at all. Comparing the context of the stored layout with the current activity by identity covers this case, and it covers the null case as well, because null is never identical to an activity.

The touch shield in AppState.view follows the same pattern: created when null, attached when it has no parent. It would fail in the same way after a recreation, so I give it the same test. For both overlays the old view is first removed from its parent and then replaced, so no overlay remains in a root that is no longer in use. On the same activity neither condition is true after the first call, and both views are reused as they are today.

The removal itself also has to change. hideBlackScreen asks the root of the current activity to remove the layout, which has no effect when the layout sits in a different root. Asking the view's own parent is right in both situations, and for the ordinary case it is the same ViewGroup. The callback also reads AppState.constraintLayout again with a non-null assertion, which would throw if the field were set to null during the fade. Holding the layout in a local value removes that dependency.

There are limits I accept. A show that takes over during a fade now needs its own hide, where before the old callback could have removed the layout by accident. Callers such as PackOpenerFragment and ZenneTecMenuFragment do call hideOverlay and hideBlackScreen, so this is probably how transitions are meant to end, but it is worth checking for flows that relied on the accident. It also still has to be checked that fadeTo replaces a running fadeAlpha on the same view, since otherwise the layout could stay attached while the old fade makes it transparent. No signature changes, so the callers compile as before.

A test should pin down the child counts of two, two and zero from the sequence above, and the overlap case, where the layout must still have a parent after the first hide's callback has run. It should also check that a second hide then detaches it and leaves no children behind. For the activity case, a test can show each overlay, switch the activity that AppServices returns and show it again, expecting a new view with the new context and an old view without a parent. Finally, two shows on the same activity should yield the same layout object, so that the reuse itself does not get lost.

@@ -2,7 +2,9 @@
  * Builds two package-name sets in shared fields by joining the per-level lists stored in
  * preferences with the built-in sets, and exposes them as typed sets. It also holds a full-screen
  * black layout in AppState: the layout is attached to the activity root, faded, and the caller's
- * action runs 300 ms later, while hideBlackScreen fades it and detaches it. watchNetwork writes
+ * action runs 300 ms later, while hideBlackScreen fades it and detaches it, unless a newer
+ * showBlackScreen call has taken the layout over in the meantime. The black layout and the touch
+ * shield are rebuilt when the main activity has changed. watchNetwork writes
  * connectivity into AppState.flagW, which gates scheduleRetry, and scheduleRetry queues a
  * CountryCheckTask on the activity handler. The one-line members at the end forward to these
  * functions under other names, and some take a bit mask that resets arguments to their defaults.
@@ -67,6 +69,17 @@
      */
     var retryCount = 0
 
+    /**
+     * The icon and spinner that the last showBlackScreen call put on the black layout, empty when
+     * it asked for plain black; kept so that exactly these views can be taken off again.
+     */
+    private var blackScreenContent: List<View> = emptyList()
+    /**
+     * Goes up by one on every showBlackScreen call; hideBlackScreen compares it before and after
+     * its fade to tell whether the black layout is in use again.
+     */
+    private var blackScreenShowCount = 0
+
     @JvmStatic
     fun getSystemProperty(propName: String): String? {
         val line: String?
@@ -99,17 +112,28 @@
     @JvmStatic
     fun showBlackScreen(withIcon: Int? = null, onShown: () -> Unit) {
         var blackScreenIcon: ImageView?
-        if (AppState.constraintLayout == null) {
-            // Built once and kept in AppState, so later calls reuse the same layout; -1 by -1 is
+        // Counted before any view is touched, so the fade callback of an earlier hideBlackScreen
+        // already sees that the layout is in use again and leaves it attached.
+        blackScreenShowCount++
+        // The layout is reused, so the content of an earlier call goes first: a call without an
+        // icon gives plain black, and a call with one gives a single icon and spinner.
+        clearBlackScreenContent()
+        val activity = AppServices.getMainActivity()
+        if (AppState.constraintLayout?.context !== activity) {
+            // Reached when there is no layout yet or when it was built for another activity; in
+            // the second case the old one must not stay behind in the old root.
+            detach(AppState.constraintLayout)
+            // Kept in AppState, so later calls on the same activity reuse the layout; -1 by -1 is
             // match_parent in both directions.
-            AppState.constraintLayout = ConstraintLayout(AppServices.getMainActivity()).apply {
+            AppState.constraintLayout = ConstraintLayout(activity).apply {
                 layoutParams = ViewGroup.LayoutParams(-1, -1)
+                setBackgroundColor(Color.BLACK)
+                // Starts fully transparent, so the screen does not flash black before the fade
+                // call.
+                alpha = 0f
+                // Being clickable, the black layer takes the touches meant for the views under it.
+                isClickable = true
             }
-            AppState.constraintLayout?.setBackgroundColor(Color.BLACK)
-            // Starts fully transparent, so the screen does not flash black before the fade call.
-            AppState.constraintLayout?.alpha = 0f
-            // Being clickable, the black layer takes the touches meant for the views under it.
-            AppState.constraintLayout?.isClickable = true
         }
         // The icon and spinner are added only when withIcon is non-null; the value itself is not
         // read, since the image always comes from the density drawable named in the next block.
@@ -149,8 +173,9 @@
                 }
             }
 
-            AppState.constraintLayout?.addView(blackScreenIcon)
-            AppState.constraintLayout?.addView(loadProgress)
+            // Remembered as well as added, so the next show or a finished hide can remove them.
+            blackScreenContent = listOf(blackScreenIcon, loadProgress)
+            blackScreenContent.forEach { AppState.constraintLayout?.addView(it) }
         }
 
         // A view that already has a parent cannot be added again, so it is attached only when
@@ -172,19 +197,39 @@
     fun hideBlackScreen() {
         // Removal waits for the fade callback, so the layer keeps blocking touches until it has
         // faded out; a null layout skips the whole call.
-        AppState.constraintLayout?.fadeAlpha(300L, 0f) {
-            if (AppState.constraintLayout!!.parent != null) {
-                (AppServices.getMainActivity().getRootLayout() as? ViewGroup)?.removeView(AppState.constraintLayout)
+        val layout = AppState.constraintLayout ?: return
+        val showCount = blackScreenShowCount
+        layout.fadeAlpha(300L, 0f) {
+            // A different count means showBlackScreen has run since this hide began; the layer
+            // then belongs to that call and stays attached with its content.
+            if (blackScreenShowCount == showCount) {
+                detach(layout)
+                // Only now, so the icon and spinner fade out together with the black.
+                clearBlackScreenContent()
             }
         }
     }
 
+    // Takes the icon and spinner of the last showBlackScreen call off the black layout
+    private fun clearBlackScreenContent() {
+        blackScreenContent.forEach { detach(it) }
+        blackScreenContent = emptyList()
+    }
+
+    // Removes the view from whatever parent holds it; a null or parentless view is left alone
+    private fun detach(view: View?) {
+        (view?.parent as? ViewGroup)?.removeView(view)
+    }
+
     // Transparent clickable overlay that swallows touches
     @JvmStatic
     fun showTouchShield() {
-        // The shield view is created once and reused, and it is attached only when it has no
-        // parent, so repeated calls add a single view.
-        if (AppState.view == null) {
+        // The shield view is created once per activity and reused, and it is attached only when it
+        // has no parent, so repeated calls add a single view.
+        if (AppState.view?.context !== AppServices.getMainActivity()) {
+            // A shield built for another activity is taken out of its old root before it is
+            // replaced.
+            detach(AppState.view)
             AppState.view = View(AppServices.getMainActivity()).apply {
                 layoutParams = ViewGroup.LayoutParams(-1, -1)
                 setBackgroundColor(Color.TRANSPARENT)
